The profile screen's callback chooses its reaction by a bare number, so a construction with a literal 2 says nothing about what will happen, and every number without its own branch quietly closes the screen. The upload and photo picker work is also buried in nested error handling inside the dispatch, which makes the whole list of reactions hard to read. Give each reaction a readable name that callers can use, and make the dispatch short enough to scan. Existing numbers must keep their meaning, including the ones that close the screen, and all runtime behaviour stays as it is.

The handler holds an activity and an integer selector, and invoke switches on that integer to decide what an observed value does. The labels are bare numbers from 0 to 6 plus a default. To learn what a number means, I have to open this class and read the matching branch, because neither the constructor nor the field gives any hint.

That matters at the point of construction. The profile screen binding creates a handler with the literal 2, and the only way to know that this mirrors a flag into enabledState is to come here. A wrong digit compiles just as well, and the result may be a cast failure or, for the Boolean branches, a completely different reaction to the same value. Picking 6 instead of 2 would close the screen.

The second problem is proportion. The first two branches carry most of the bulk: one cancels the tracked job and launches a task, the other builds a picker request inside a try whose catch contains another try. The remaining branches are a few lines each. A reader looking for the list of reactions has to skip over coroutine arguments and two levels of catch before reaching the third label.

So I want public integer constants for the reactions, used as the switch labels, and the two long bodies moved into private methods named after what they do. The dispatch then reads as a table: a name, a conversion of the argument, and the action. The constants are static finals initialised with literals, so they are valid case labels without any change to how the switch works.

An enum would give stronger checking at the constructor, and I considered it. It would mean either changing the constructor's int parameter, which breaks the binding's call with 2, or carrying a second constructor and a mapping between the two forms. The selector field is also a public int, and other code may read it. Named ints give the readability while every existing construction compiles and selects the same branch. Callers can move to the names whenever they are next touched.

The closing branches need care. Selector 6 and the default have identical bodies: unbox the argument as a Boolean, then finish the activity. Seven is therefore a closing selector today, and so is any other number outside 0 to 6. I give 6 the name for closing and let its label share one body with default. I do not turn unknown numbers into an exception, tempting as that is, because some caller probably relies on 7 and would start failing. The comment beside the constants says that other values also close, so the fallthrough is stated where someone choosing a selector will look.

This also affects the class comment, which speaks of eight reactions. Once the duplicate closing body is gone there are seven distinct ones: upload, pick, mirror, refresh, select, save and close. I correct that count so that it agrees with the names.

For the upload, the Boolean check stays in the switch and the work moves. With selector 0 and true, the present lines cancel a non-null uploadJob, launch a new SuspendTaskLambda in the activity's lifecycle scope and store the resulting job; the extracted method does the same steps in the same order with the same arguments. With false, neither form touches uploadJob. The unboxing also remains outside the try, as now, so a null argument still throws out of invoke rather than being logged.

The picker follows the same pattern. Only true launches it, and the launcher lookup stays inside the try, so a failure there is still logged like a failure of launch itself. I keep the nested catch around the logging call. It looks excessive, but it is deliberate according to its comment, and flattening it would alter what escapes the callback when logging fails. Moving it into its own method makes that oddity local to the picker.

Several branches also assign ProfileActivity.INITIAL_FLAG to a local that is never read afterwards. Those are i2, i3, i4 and i5. They suggest that the flag influences the reaction when it does not, which is misleading in a dispatch I am trying to make legible. I drop all four. The neighbouring booleanValue and getClass calls are different: they make a null argument throw before anything is written, so they stay.

Two examples show the intended equivalence. With selector 2, an observed true and enabledState holding false, the present code enters the third branch, finds the values unequal and sets true; under the named label, the same number enters the same branch and sets true. With selector 7 and an observed false, the present default unboxes the value and calls finish; the shared closing body does exactly that too. For both, the returned value is Unit.

Tests should pin the numbers rather than only the names, because existing callers pass the numbers. I would assert each constant's value from 0 to 6, then check that 6, 7 and some unrelated number all finish the activity for both true and false, and that null throws without finishing. For selectors 0 and 1, false should start nothing. For selector 0, true with an existing job should cancel that job and leave the new one tracked.

A picker test should use a launcher that throws and confirm that invoke still returns normally. Beyond that, the risk is mostly in mismatching a name and its number while relabelling, which the value assertions catch directly. No caller has to change for this to be complete; switching the binding over to the name for 2 is a sensible later step, but it is not needed for it to keep working.

@@ -1,5 +1,5 @@
 /*
- * Single-argument callback over a ProfileActivity whose selector picks one of eight reactions to
+ * Single-argument callback over a ProfileActivity whose selector picks one of seven reactions to
  * an observed value. The reactions are: start an upload task, open the photo picker, mirror a flag
  * into the view model, refresh or select items in the image adapter, save a preference, or close
  * the screen. Each branch casts the argument to the type its source emits, so a handler must be
@@ -38,6 +38,16 @@
 import com.cylador.foodproapp.syvavia.ui.gift.card.order.GiftCardOrderAdapter;
 
 public final class ProfileActivityHandler implements Function1<Object, Unit> {
+    // Selector values. Callers may still pass the plain numbers, so these must not be renumbered.
+    public static final int START_UPLOAD = 0;
+    public static final int PICK_PHOTO = 1;
+    public static final int MIRROR_ENABLED_STATE = 2;
+    public static final int REFRESH_IMAGES = 3;
+    public static final int SELECT_IMAGE = 4;
+    public static final int SAVE_SHOW_ELECTION_DURATION = 5;
+    // Any value not named here, such as 7, closes the screen as well.
+    public static final int CLOSE_SCREEN = 6;
+
     public final int selector;
     public final ProfileActivity activity;
 
@@ -52,49 +62,20 @@
         Unit unit = Unit.INSTANCE;
         ProfileActivity profileActivity = this.activity;
         switch (i) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i2 = ProfileActivity.INITIAL_FLAG;
-                // Only true triggers work. The previous uploadJob is cancelled first, so only the
-                // newest task stays tracked.
-                if (booleanValue) {
-                    try {
-                        Job job = profileActivity.uploadJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        profileActivity.uploadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTaskLambda(9, null, profileActivity));
-                    } catch (Throwable th) {
-                        LLog.e(th);
-                    }
+            case START_UPLOAD:
+                // Only true triggers work, here and for the picker.
+                if (((Boolean) obj).booleanValue()) {
+                    startUpload();
                 }
                 return unit;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                int i3 = ProfileActivity.INITIAL_FLAG;
-                if (booleanValue2) {
-                    try {
-                        ActivityResultLauncher launcher = profileActivity.getGalleryLauncher();
-                        ImageOnly request = ImageOnly.INSTANCE;
-                        // Requests images only. The picked Uri, or null on dismissal, goes to
-                        // whatever callback the launcher was registered with.
-                        PickVisualMediaRequest options = PickVisualMediaRequestKt.PickVisualMediaRequest(request);
-                        launcher.launch(options);
-                    } catch (Throwable th2) {
-                        // Logging is itself wrapped, so an exception thrown while logging is
-                        // logged too instead of escaping the callback.
-                        try {
-                            LLog.e(th2);
-                        } catch (Throwable th3) {
-                            LLog.e(th3);
-                        }
-                    }
+            case PICK_PHOTO:
+                if (((Boolean) obj).booleanValue()) {
+                    openPhotoPicker();
                 }
                 return unit;
-            case 2:
+            case MIRROR_ENABLED_STATE:
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
-                int i4 = ProfileActivity.INITIAL_FLAG;
                 MutableLiveData observableBoolean = profileActivity.getViewModel().enabledState;
                 // Writes only on change, so enabledState observers are not re-notified with an
                 // equal value. The earlier booleanValue call makes a null argument throw.
@@ -102,7 +83,7 @@
                     observableBoolean.setValue(bool);
                 }
                 return unit;
-            case 3:
+            case REFRESH_IMAGES:
                 List list = (List) obj;
                 GiftCardOrderAdapter giftCardOrderAdapter = profileActivity.imageAdapter;
                 Intrinsics.checkNotNull(list);
@@ -110,30 +91,56 @@
                 // default.
                 GiftCardOrderAdapter.updateItemsAndSelectedOption$default(giftCardOrderAdapter, list, null, 2);
                 return unit;
-            case 4:
+            case SELECT_IMAGE:
                 EtiImage etiImage = (EtiImage) obj;
                 GiftCardOrderAdapter giftCardOrderAdapter2 = profileActivity.imageAdapter;
                 Intrinsics.checkNotNull(etiImage);
                 // Mask 1 defaults the list argument, so only the selected image changes.
                 GiftCardOrderAdapter.updateItemsAndSelectedOption$default(giftCardOrderAdapter2, null, etiImage, 1);
                 return unit;
-            case 5:
+            case SAVE_SHOW_ELECTION_DURATION:
                 ((Boolean) obj).getClass();
-                int i5 = ProfileActivity.INITIAL_FLAG;
                 // The getClass call forces a null check before the flag is stored under this
                 // settings key through AlertPrefs.
                 AlertPrefs.put(profileActivity, "SettingKey_IS_SHOW_PROFILE_ELECTION_DURATION", (Boolean) obj);
                 return unit;
-            case 6:
-                ((Boolean) obj).booleanValue();
-                // Branch 6 and the default both close the activity for any non-null Boolean, true
-                // or false.
-                profileActivity.finish();
-                return unit;
+            case CLOSE_SCREEN:
             default:
                 ((Boolean) obj).booleanValue();
+                // Closes the activity for any non-null Boolean, true or false.
                 profileActivity.finish();
                 return unit;
         }
     }
+
+    // The previous uploadJob is cancelled first, so only the newest task stays tracked.
+    private void startUpload() {
+        try {
+            Job job = this.activity.uploadJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            this.activity.uploadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTaskLambda(9, null, this.activity));
+        } catch (Throwable th) {
+            LLog.e(th);
+        }
+    }
+
+    // Requests images only. The picked Uri, or null on dismissal, goes to whatever callback the
+    // launcher was registered with.
+    private void openPhotoPicker() {
+        try {
+            ActivityResultLauncher launcher = this.activity.getGalleryLauncher();
+            PickVisualMediaRequest options = PickVisualMediaRequestKt.PickVisualMediaRequest(ImageOnly.INSTANCE);
+            launcher.launch(options);
+        } catch (Throwable th) {
+            // Logging is itself wrapped, so an exception thrown while logging is logged too
+            // instead of escaping the callback.
+            try {
+                LLog.e(th);
+            } catch (Throwable th2) {
+                LLog.e(th2);
+            }
+        }
+    }
 }
